The do-not-disturb screen spells out its time range handling more than once. Whether a range has been chosen is decided separately when the screen loads and when the switch is tapped, and the start-to-end label is put together in two places. The hour picker also takes a view, two lists and a title that are the same on every call, and its button wiring is buried several levels deep. Please simplify this so each rule is stated once and the picker code reads easily. Texts, saved values and tap behaviour must stay exactly as they are.

This screen rests on one small idea: a do-not-disturb range either exists, with a start and an end, or it does not. The code never states that idea in one place. The same pair of TextUtils.isEmpty checks on not_disturb_start_time and not_disturb_end_time appears once where tv_time gets its first text and once where a tap on iv_not_disturb is handled. Both have to agree, because the first tells the user to choose a range and the second decides whether a tap opens the picker or flips the switch.

The label has the same problem. While loading, the code joins the two stored times with 至 and puts the result in tv_time. After a pick, onOptionsSelect joins its own two local strings with the same character and writes them through a textView parameter. If somebody later changes the separator, or adds a hint for a range that crosses midnight, it is easy to change one and miss the other. The label would then look different after a pick than after reopening the screen.

The third awkward point is the signature of selectTime. It accepts a TextView, two lists and a title, which suggests a general picker that serves several purposes. Both calls pass tv_time, time_list, time_list and the title 选择时段, and the callback always writes the two do-not-disturb fields and calls upDateUser. It could not serve any other purpose as it stands, so the parameters promise a flexibility that the body contradicts. A reader has to compare both calls to find that out.

I therefore want one predicate for whether a range is present, hasTimeRange, and one method that brings tv_time in line with the fields, showTimeRange. The loading code just calls the latter, and the tap handler asks the former. The picker callback stores the picked hours in the fields first and then calls showTimeRange as well, so the label is always derived from the state of the screen and never from a separate copy of it.

The negation deserves care. Today the condition is true when either time is empty. The predicate is true when neither is, and the tap handler negates it, so all four combinations land on the same branch as before. TextUtils.isEmpty stays the test, so a null time still counts as missing, exactly like an empty one. That matters because the values come from the user entity, and I should not assume that it always supplies a string.

Take a user with a start of "08:00" and an empty end. Under the present lines the first check is true through its second half, tv_time shows 请先选择时间段, and a tap on the switch reveals ll_not_disturb and opens the picker. Under the new lines hasTimeRange returns false, showTimeRange takes its else branch with the same prompt, and the negated check in the tap handler leads to the same reveal and the same picker. Half a range still does not count as a range.

Now take a pick with options1 at 8 and options2 at 22. At present the callback reads "08:00" and "22:00" from data1 and data2, writes 08:00至22:00 to the view, and stores both strings. With the new lines it reads the same entries from time_list, stores them, and showTimeRange finds both filled and writes 08:00至22:00. Every hour entry has the form HH:00, so a fresh pick can never fall into the prompt branch by accident.

There is one small change of order here: the label is now set after the two fields and not before them. Both happen within the same callback before upDateUser is called, and nothing between them reads the fields except the label itself. I see no way for that to show on screen. The request still goes out last, with the fields and the switch flag already set, which is the order that really matters.

The guarded assignment in that callback, which sets is_not_disturb to true only when it is false, can become a plain assignment. For a boolean field the outcome is the same: off becomes on, and on stays on. The guard only makes a reader wonder whether the already-on case is treated differently. The comment above it, which says that picking a range also switches the feature on, remains correct and stays with the statement.

I do notice something next to this that I leave alone. The comment in the tap handler says that the error callback of upDateUser flips the flag back. That suits a tap, but if a range is picked while the flag is already on and the save fails, the flip probably turns it off. Repairing that would change behaviour, while the aim here is that nothing changes for the user, so it belongs in work of its own.

For the layout wiring, I move the body of customLayout into a method named initPickerLayout. At the moment the submit and close listeners sit inside an anonymous CustomListener inside a builder chain, so the one line that saves a range, pickerView.returnData(), is nested very deep. With a separate method, selectTime reads as building, filling and showing a picker, and the buttons are described on their own. Submit still returns the data and then dismisses, and close still only dismisses.

The buttons keep reaching the picker through the pickerView field, read at the moment of the click. That is deliberate. The layout callback is handed to the builder before build() has returned, so passing the picker in as an argument is not possible at that point. I also considered one shared listener for both buttons, since each dismisses, but it would need a branch on the view id to decide about returnData, which is no simpler than two short listeners. I keep anonymous classes as well, to match the style already used here.

Nothing outside should notice. selectTime is private, so its parameters can go without affecting anyone, and the new methods are private too. The settings screen starts this activity by its class, and the view binding takes an instance of it in its constructor; neither depends on any of this. The comments that describe data1, data2 and textView would become false, so I reword them in terms of time_list and tv_time, while the one about setNPicker and independent wheels still holds.

A test would pin down the equivalence. It should load the screen with both times set, with only one set, and with neither, and check the text of tv_time each time. It should tap the switch in the same states and check whether the picker opens or a save is requested. Picking 8 and 22 should give the label 08:00至22:00 and a save with the flag on, whether it was on or off before. Closing the picker with its icon should leave the label and both times untouched.

@@ -121,11 +121,7 @@
         not_disturb_end_time = userEntity.getNot_disturb_end_time();
         // Only the exact string "1" counts as on; null, "0" or any other value reads as off.
         is_not_disturb = TextUtils.equals(userEntity.getNot_disturb(), "1");
-        if (TextUtils.isEmpty(not_disturb_start_time) || TextUtils.isEmpty(not_disturb_end_time)){
-            tv_time.setText("请先选择时间段");
-        }else {
-            tv_time.setText(not_disturb_start_time + "至" + not_disturb_end_time);
-        }
+        showTimeRange();
         changeBg();
 
         // Pads single-digit hours so every entry has the form HH:00, for example 7 becomes "07:00"
@@ -142,9 +138,9 @@
             case R.id.iv_not_disturb:
                 // With no stored range the switch is not toggled directly: the row is revealed and
                 // the picker opened, and choosing a range turns the flag on in onOptionsSelect.
-                if (TextUtils.isEmpty(not_disturb_start_time) || TextUtils.isEmpty(not_disturb_end_time)){
+                if (!hasTimeRange()){
                     ll_not_disturb.setVisibility(View.VISIBLE);
-                    selectTime(tv_time, time_list, time_list, "选择时段");
+                    selectTime();
                 }else {
                     // Flipped before the request; upDateUser's error callback flips it back.
                     is_not_disturb = !is_not_disturb;
@@ -152,7 +148,7 @@
                 }
                 break;
             case R.id.ll_time:
-                selectTime(tv_time, time_list, time_list, "选择时段");
+                selectTime();
                 break;
             case R.id.tv_set:
                 startActivity(NotifySetActivity.class);
@@ -168,6 +164,24 @@
     private void changeBg(){
         ll_not_disturb.setVisibility(is_not_disturb? View.VISIBLE : View.GONE);
         iv_not_disturb.setImageResource(is_not_disturb? R.drawable.icon_open : R.drawable.icon_off);
+    }
+
+    /**
+     * A range counts as chosen only when both its start and its end are filled in.
+     */
+    private boolean hasTimeRange(){
+        return !TextUtils.isEmpty(not_disturb_start_time) && !TextUtils.isEmpty(not_disturb_end_time);
+    }
+
+    /**
+     * Writes the current range to tv_time, or the prompt to choose one while there is none.
+     */
+    private void showTimeRange(){
+        if (hasTimeRange()){
+            tv_time.setText(not_disturb_start_time + "至" + not_disturb_end_time);
+        }else {
+            tv_time.setText("请先选择时间段");
+        }
     }
 
     /**
@@ -202,23 +216,21 @@
     }
 
     /**
-     * Builds a new picker each time; data1 feeds the start wheel and data2 the end wheel, and the
-     * chosen pair is written to textView and submitted.
-     */
-    private void selectTime(TextView textView, List<String> data1, List<String> data2, String title) {
+     * Builds a new picker each time; time_list feeds both the start and the end wheel, and the
+     * chosen pair is shown in tv_time and submitted.
+     */
+    private void selectTime() {
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Indices map straight into the lists: with time_list, options1 8 and options2 22
-                // give "08:00" and "22:00", shown as "08:00至22:00".
-                String start = data1.get(options1);
-                String end = data2.get(options2);
-                textView.setText(start + "至" + end);
-                not_disturb_start_time = start;
-                not_disturb_end_time = end;
+                // Indices map straight into time_list: options1 8 and options2 22 give "08:00" and
+                // "22:00", shown as "08:00至22:00".
+                not_disturb_start_time = time_list.get(options1);
+                not_disturb_end_time = time_list.get(options2);
+                showTimeRange();
                 // Picking a range also switches do-not-disturb on, so one pick both saves the
                 // times and enables the feature.
-                if (!is_not_disturb) is_not_disturb = true;
+                is_not_disturb = true;
                 upDateUser();
             }
         }).setContentTextSize(15).setLineSpacingMultiplier(14.f).setTextColorOut(ContextCompat.getColor(mContext, R.color.c_999))
@@ -226,33 +238,40 @@
                 .setLayoutRes(R.layout.layout_pickerview_select_type, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        TextView tv_title = v.findViewById(R.id.tv_title);
-                        tv_title.setText(title);
-                        TextView tv_submit = v.findViewById(R.id.tv_submit);
-                        ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-                        tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData makes the picker report the current wheel positions
-                                // to onOptionsSelect, which saves the range, before the dialog
-                                // closes.
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing this way skips onOptionsSelect, so no range is saved and
-                                // nothing is submitted.
-                                pickerView.dismiss();
-                            }
-                        });
+                        initPickerLayout(v);
                     }
                 }).build();
         // setNPicker with a null third list keeps the two wheels independent, so any start hour
         // can pair with any end hour.
-        pickerView.setNPicker(data1, data2, null);
+        pickerView.setNPicker(time_list, time_list, null);
         pickerView.show();
     }
+
+    /**
+     * Sets the title and wires the submit and close buttons of the picker's custom layout. The
+     * listeners read pickerView only when clicked, by which time build() has assigned it.
+     */
+    private void initPickerLayout(View v) {
+        TextView tv_title = v.findViewById(R.id.tv_title);
+        tv_title.setText("选择时段");
+        TextView tv_submit = v.findViewById(R.id.tv_submit);
+        ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData makes the picker report the current wheel positions to
+                // onOptionsSelect, which saves the range, before the dialog closes.
+                pickerView.returnData();
+                pickerView.dismiss();
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing this way skips onOptionsSelect, so no range is saved and nothing is
+                // submitted.
+                pickerView.dismiss();
+            }
+        });
+    }
 }
